When the hidden members screen is opened without a network connection, the first page is never requested. The user gets a brief connection message over a screen with no rows. Nothing there offers another attempt, so the user has to leave and open the screen again once the connection is back.

In that situation the screen should keep saying that there is no connection and offer a "Try Again" button that asks for the first page again. Once the request can go out, the usual empty-list text and browse button must be back. Losing the network while loading later pages should behave as it does today.

The gap is in `callApi`. When the network check fails, it sets `loading` to false, shows a snackbar with `Constants.INTERNET_MESSAGE` and returns. The comment there says that clearing `loading` lets the next downward scroll retry the same page. That holds for a later page, when there are rows to scroll. For the first page there is nothing in the list yet, so no downward scroll can happen and the retry that the comment promises never comes. After the snackbar fades, the screen probably shows only its heading and back button.

The screen already has a view for having nothing to list: `lay_nomembers`, with the text `tv_nomemtext` and the button `bt_browsemembers`. I want to reuse it for the offline case rather than bring in a new layout, because the layout resource, going by the name of the shared settings pieces, probably serves other settings screens too. Showing it unchanged would be wrong, though. It would tell the user that no hidden members exist when the server has not been asked. So the text becomes the connection message and the button becomes "Try Again" while the first page is outstanding for lack of network.

An alternative is to repeat the request automatically in `onStart`. That only helps a user who leaves the screen and comes back, it does nothing when the connection returns while the screen stays open, and right after creation it could produce a second snackbar. A button covers both situations, and the user decides when to try. Listening for connectivity changes would also work, but it needs a receiver and its lifecycle for what is one tap.

The first page is recognised by `count` being 0, the same value that `callApi` sends as the page index. As far as I can tell it only advances when a page with members arrives, so 0 means that no rows have been loaded. With `count` at 1 or more the offline branch keeps doing exactly what it does now: `loading` goes false and the snackbar appears. That matters, because covering rows that are already loaded with an offline notice would be a step backwards.

The button now has two meanings, so its click handler has to know which one applies. A boolean field, `firstPageOffline`, carries that. While it is true a tap calls `callApi(true)` and leaves the case before the browse code; otherwise the existing code runs, setting the settings flag and finishing the listed activities. I prefer the flag to comparing the button's text, which would break as soon as the wording changes. The browse label comes from the layout, so `init` stores it right after looking the button up, and the offline state can hand back precisely that label.

Restoring belongs at the moment when a request can go out, not when its reply arrives. If `callApi` finds a network while the flag is set, it first puts back the hidden members text and the browse label and hides the view, then continues to the progress dialog and the request. An empty reply then makes the view visible again with the right wording, and a reply with members finds it already hidden. The handler for replies therefore needs no change.

Take a user who opens the screen in flight mode. Today `count` is 0, the snackbar shows and that is all. With the new code the same call also sets `firstPageOffline` and shows the message with "Try Again". A tap while still offline repeats the snackbar and leaves the view as it is. A tap after reconnecting clears the flag, hides the view and sends page "0" with `isFirst` true, as on a normal opening. If instead `count` is 2 when the network drops, only the snackbar appears, before and after.

A test should pin down those paths: offline at page 0 shows the connection text and the retry label, a tap while connected issues one request for page "0" and restores both texts, and a tap on the button in its ordinary state still finishes the listed activities. It should also check that an offline request for a later page leaves `lay_nomembers` alone. `SettingsActivity` opens this screen with a plain intent, and the adapter calls only `unHideMember`, so neither has to change.

@@ -61,6 +61,16 @@
      * lack of network clear it; a reply that shows the empty view leaves paging off.
      */
     private boolean loading = false;
+    /**
+     * True while the empty view serves as the offline notice because the first page could not be
+     * requested; the browse button then repeats that request instead of browsing.
+     */
+    private boolean firstPageOffline = false;
+    /**
+     * Label the layout gives the browse button, kept so it can be put back after the offline
+     * notice.
+     */
+    private CharSequence browseLabel;
     private SettingsAccountManager settingsAccountManager;
     private CustomLayoutManager customLayoutManager;
     private SettingsMemberAdapter settingsMemberAdapter;
@@ -198,6 +208,7 @@
         lay_nomembers = (RelativeLayout) findViewById(R.id.lay_nomembers);
         tv_nomemtext = (TextView) findViewById(R.id.tv_nomemtext);
         bt_browsemembers = (Button) findViewById(R.id.bt_browsemembers);
+        browseLabel = bt_browsemembers.getText();
         text_heading = (TextView) findViewById(R.id.text_heading);
         recyclerView.setLayoutManager(customLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -208,11 +219,31 @@
     }
 
     /**
+     * Turns the empty view into an offline notice with a retry button, or puts back its hidden
+     * members text and browse label and hides it.
+     */
+    private void showOfflineView(boolean show) {
+        firstPageOffline = show;
+        if (show) {
+            tv_nomemtext.setText(Constants.INTERNET_MESSAGE);
+            bt_browsemembers.setText("Try Again");
+            lay_nomembers.setVisibility(View.VISIBLE);
+        } else {
+            tv_nomemtext.setText(getString(R.string.no_hidden_member_set));
+            bt_browsemembers.setText(browseLabel);
+            lay_nomembers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks for page count of hidden members for the stored uid; the result is not returned here
-     * but arrives later at onEvent.
+     * but arrives later at onEvent. Offline, a skipped first page also shows the offline notice.
      */
     private void callApi(boolean isFirst) {
         if(CommonUtility.isNetworkAvailable(mContext)) {
+            if (firstPageOffline) {
+                showOfflineView(false);
+            }
             // A paging request (loading true) skips the progress dialog; onEvent dismisses the
             // dialog for any reply anyway.
             if (!loading) {
@@ -223,8 +254,12 @@
         }
         else
         {
-            // Clearing loading lets the next downward scroll retry the same page.
+            // Clearing loading lets the next downward scroll retry the same page. Before the
+            // first page there are no rows to scroll, so the retry button is offered instead.
             loading = false;
+            if (count == 0) {
+                showOfflineView(true);
+            }
             CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
         }
     }
@@ -235,9 +270,14 @@
             case R.id.image_button_back:
                 finish();
                 break;
-            // Sets the settings flag on the cache manager and finishes every activity in the
-            // shared list, this one included, since onCreate added it.
+            // Repeats the first request while the offline notice is up. Otherwise sets the
+            // settings flag on the cache manager and finishes every activity in the shared list,
+            // this one included, since onCreate added it.
             case R.id.bt_browsemembers:
+                if (firstPageOffline) {
+                    callApi(true);
+                    break;
+                }
                 try {
                     ModelManager.getInstance().getCacheManager().setClickedFromSettings(true);
                     ArrayList<Activity> activityArrayList = ModelManager.getInstance().getCacheManager().activitiesArrayWhileBrowseMember;
